The loading indicator shows a random point of its cycle whenever it appears. Its frame is worked out from the device uptime clock, so a fresh load can open with a square or triangle hanging in mid-air rather than the circle resting on its shadow. That looks jumpy, and it differs from one load to the next.

The wanted behaviour: every time the indicator comes into view, the cycle starts over with the circle on the ground, just beginning to rise. Frames should be requested only while the indicator is attached and actually on screen. A view that is hidden through a parent or a background window should not keep scheduling frames.

Today onDraw takes SystemClock.uptimeMillis() as its only time source. It derives the shape from (time / PERIOD) % 3 and the jump phase from time % PERIOD. The header comment presents this as a virtue: the picture depends only on the current time. The cost is that the start of the animation is tied to when the device booted, not to when the indicator was shown.

Take an indicator first drawn at uptime 1,000,000 ms. 1,000,000 / 600 is 1666, and 1666 % 3 is 1, so the first frame is the square. The remainder is 400, giving a phase of about 0.667 and a lift of sin(2π/3), about 0.866. The square appears most of the way up its jump, with a shadow half-width of size × 0.567 / 2. A user who triggers a load sees the indicator pop in somewhere random, and a second load a few seconds later starts somewhere else again.

The other weak spot is the frame loop. It continues while getVisibility() == VISIBLE, which only looks at the view's own flag. If an ancestor is hidden, or the window goes to the background, the flag stays VISIBLE. The comment above that check admits the loop simply waits for some unrelated draw to restart it. It works, but it says nothing about attachment or window visibility, and nothing marks the moment the indicator "comes into view".

I want the stateless style of the drawing code to stay as it is. The geometry, colours and shadow must not change. The only change to the picture is that the clock onDraw reads becomes "milliseconds since the view was last shown" instead of raw uptime. That needs a recorded start time, plus one place that decides when "shown" begins and ends.

For that place I use a private updateRunning() method. It computes whether the view should animate: attached, isShown(), and getWindowVisibility() == VISIBLE. On a transition from not running to running, it stores the current uptime as startTime and calls postInvalidateOnAnimation() to get the first frame going. It then stores the result in a running field. updateRunning() is called from onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. onVisibilityChanged already fires when this view or any ancestor changes visibility, so hiding a parent is covered without extra bookkeeping.

I keep a separate attached flag instead of relying on isShown() alone. During onDetachedFromWindow the parent link is probably still in place, so isShown() could still answer true. Clearing attached before calling updateRunning() makes detachment stop the loop reliably. For the same reason, attached is tested first in updateRunning(). In any callback that arrives before attachment, the method short-circuits and leaves running false.

I considered another approach: leave the uptime formula alone and restart only through a public method for callers to invoke. The fragment that holds this view only finds it by id and keeps a reference. Nothing guarantees that callers would remember to call a new method, and the problem belongs to the view itself. Reacting to its own lifecycle callbacks fixes every user at once and adds no public API. I also rejected pausing and resuming at the old phase. A new appearance usually means a new load, so starting from the circle is the clearer signal.

In onDraw, time becomes uptimeMillis() - startTime while running, and 0 otherwise. A stray draw while not running therefore shows the start pose: the circle, lift 0, resting on the ground. The frame loop condition becomes `running` instead of the view's own visibility flag. The comment there changes to say that frames are posted only while attached and shown in a visible window, and that coming back into view posts a fresh frame. The example comment in onDraw now reads its 1900 as milliseconds after the view is shown. The header comment and the class javadoc are reworded to match, because the claim that the picture depends only on the current time is no longer true.

Under the new lines, the same indicator shown at uptime 1,000,000 ms gets startTime 1,000,000, so its first frame uses time 0. Shape 0 % 3 is the circle, phase 0, lift 0, and the circle sits at cy = ground − size / 2 with the full-width shadow. At 1900 ms after showing, the frame matches the existing comment: circle, phase about 0.17. Hiding and reshowing sets a new startTime and begins again from the circle. Both postInvalidateOnAnimation() calls at the moment of showing coalesce into a single pending invalidate, so no frames are doubled.

Edge cases: onVisibilityChanged can be delivered early in construction. Because running and attached have no initialisers, they keep whatever those callbacks set, and attached is false there, so nothing runs too soon. If the window becomes invisible while attached, running drops to false and no further frames are requested. When it returns, updateRunning() restarts the cycle. A test should pin down several things. After attaching and showing, the first drawn frame is the circle at lift 0. Hiding a parent, or making the window invisible, stops further invalidations. Showing again resets the cycle to the circle rather than resuming mid-jump. The geometry for a given elapsed time, such as the 128 px example in onDraw, must stay unchanged.

@@ -1,8 +1,9 @@
 /*
- * Works out each frame in onDraw from the uptime clock rather than from stored animation state, so
- * the picture depends only on the current time. Each 600 ms period chooses one of three shapes and
- * colours and lifts it up and down once, while the shadow under it narrows as it rises. Every
- * frame drawn while the view is visible schedules the next one.
+ * Works out each frame in onDraw from the time elapsed since the view last came into view, so the
+ * picture depends only on that elapsed time and every appearance starts with the circle on the
+ * ground. Each 600 ms period chooses one of three shapes and colours and lifts it up and down once,
+ * while the shadow under it narrows as it rises. Every frame drawn while the view is attached and
+ * shown in a visible window schedules the next one, and coming back into view posts a fresh frame.
  */
 package com.dortefen.crm.qudao.view.widget.shapeloadingview;
 
@@ -17,7 +18,8 @@
 
 /**
  * Loading indicator: a shape that jumps, turning in turn into a circle, a square and a triangle,
- * over its shadow. It animates while shown.
+ * over its shadow. It animates while shown and starts over from the circle each time it comes into
+ * view.
  */
 public class LoadingView extends View {
 
@@ -32,8 +34,53 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
 
+    /** Uptime at which the view last came into view; the cycle is measured from here. */
+    private long startTime;
+    private boolean attached;
+    /** True while the view is attached and shown in a visible window, so frames keep coming. */
+    private boolean running;
+
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateRunning();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRunning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRunning();
+    }
+
+    /**
+     * Starts the cycle over when the view goes from hidden to shown, and records whether frames
+     * should keep being scheduled.
+     */
+    private void updateRunning() {
+        boolean shouldRun = attached && isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldRun && !running) {
+            startTime = SystemClock.uptimeMillis();
+            postInvalidateOnAnimation();
+        }
+        running = shouldRun;
     }
 
     @Override
@@ -45,9 +92,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        long time = SystemClock.uptimeMillis();
-        // Example: at time 1900, 1900 / 600 = 3 and 3 % 3 = 0 gives the circle, and phase is 100 /
-        // 600, about 0.17.
+        // Time since the view came into view; a frame drawn while not running shows the start pose.
+        long time = running ? SystemClock.uptimeMillis() - startTime : 0;
+        // Example: 1900 ms after the view is shown, 1900 / 600 = 3 and 3 % 3 = 0 gives the circle,
+        // and phase is 100 / 600, about 0.17.
         int shape = (int) ((time / PERIOD) % 3);
         float phase = (time % PERIOD) / (float) PERIOD;
         // Up and down once per shape: height 0 at both ends of the period, 1 in the middle.
@@ -80,9 +128,9 @@
             path.close();
             canvas.drawPath(path, paint);
         }
-        // When the view is not VISIBLE at draw time no next frame is posted, and the animation
-        // waits until something else causes a draw.
-        if (getVisibility() == VISIBLE) {
+        // Frames are posted only while the view is attached and shown in a visible window; coming
+        // back into view restarts the cycle and posts a frame from updateRunning.
+        if (running) {
             postInvalidateOnAnimation();
         }
     }
